On the login screen, the observers for the server time and the third-party SDK result bury one short action each under anonymous-class boilerplate. Make these two registrations short enough to read at a glance. The clock offset and third-party sign-in must behave exactly as before.

Two registrations in this screen do one small thing each. The `timeData` observer stores the gap between server and local seconds, and the `mobLiveData` observer hands the SDK result to `thirdAppLogin`. Both are written as anonymous `Observer` classes, so the class header, the `@Override` and the `onChanged` signature take up as much room as the work, or more. The statement that matters sits at least one level deeper than it needs to, under a comment that already explains it.

`Observer` has a single method to implement, so a lambda expresses the same callback directly. I prefer that to moving the bodies into named methods: one body is a single guarded assignment and the other is already just a call to a named method, so another layer would only add a jump for the reader. The time observer keeps a block body because it holds a condition, while the SDK one fits a plain expression. I leave the `Observer` import alone, since other registrations in the class probably still name the type.

The main risk in this kind of rewrite is a change in what names refer to. Inside an anonymous class `this` means the observer, while in a lambda it means the activity, but neither body uses `this`, and `timeDifference`, `mTimeMills` and `thirdAppLogin` resolve to the activity either way. The parameter types are now inferred from the LiveData fields, which are probably declared with `Long` and `MobPlatform`; compiling settles that. The null test on `t` still comes before the comparison that unboxes it.

With `mTimeMills` at 1000 and a server value of 1010, the present lines set `timeDifference` to 10, and the lambda does too. A null or 0 fails the guard in both forms and assigns nothing. A test should pin those three inputs, and also check that one `MobPlatform` value leads to one `thirdAppLogin` call with its name and data in that order.

@@ -385,12 +385,9 @@
         // time of the request. Example: server 1010, local 1000, so timeDifference is 10. Null or
         // non-positive server values leave the offset at 0.
         mTimeMills = System.currentTimeMillis() / 1000;
-        loginViewModel.timeData.observe(this, new Observer<Long>() {
-            @Override
-            public void onChanged(Long t) {
-                if (t!=null && t>0){
-                    timeDifference = t - mTimeMills;
-                }
+        loginViewModel.timeData.observe(this,t -> {
+            if (t!=null && t>0){
+                timeDifference = t - mTimeMills;
             }
         });
 
@@ -417,12 +414,8 @@
 
         // The third-party SDK result comes back here and is passed on to the app's own sign-in
         // request.
-        mobViewModel.mobLiveData.observe(this, new Observer<MobPlatform>() {
-            @Override
-            public void onChanged(MobPlatform mobPlatform) {
-                thirdAppLogin(mobPlatform.getName(),mobPlatform.getData());
-            }
-        });
+        mobViewModel.mobLiveData.observe(this,
+                mobPlatform -> thirdAppLogin(mobPlatform.getName(),mobPlatform.getData()));
     }
 
     /**
